A phase element's enabled flag can only be chosen when the element is constructed. Code that builds the element first and fills it in later has no way to switch it on or off. A phase statement that carries its enabled state as a fourth value also has a problem: setArgs rejects the whole vector as INVALIDNUMARGS and drops the DRT, channel and phase along with the flag. The enabled state should be changeable after construction, and a four-value argument list (DRT, channel, phase, enabled) should be accepted. The two- and three-value forms must behave exactly as they do today.

Today the enabled field is written in exactly two places, the two constructors. The no-argument constructor fixes it at false. The other constructor wraps the boolean it is given. The field comment says so, and getEnabled is the only accessor. So an element made with the no-argument constructor and filled in later through setArgs or setPhase stays disabled for good. The only way around that is to assign the public field directly, and nothing in the class documents or supports that.

setArgs switches on the vector size. Two values mean DRT and phase, with the channel fixed at 0. Three values mean DRT, channel and phase. Any other size goes to the default branch. That branch logs INVALIDNUMARGS with the element name, a Double(2), the actual size and the current time, and sets nothing. A vector that carries the flag as a trailing fourth value therefore loses everything.

Take args of size four holding a DRT, a channel, a phase Argument that setArg accepts, and Boolean.TRUE, passed to an element built with the no-argument constructor. Today the default branch logs INVALIDNUMARGS with 2 and 4. DRT, channel and phase are never set, and enabled stays false. After the change, enabled becomes true, and DRT, channel and phase are set as in the three-value case. No message is logged unless setArg rejects the phase. A three-value vector with the same first three entries gives the same result as today in both versions, and enabled is left as the constructor set it.

I want two things: a public setter for the flag, and a four-value case in setArgs. The setter takes a plain boolean, matching the PhaseElement(boolean, Vector) constructor, and stores it as new Boolean(en), in the same style as the constructors. The field stays public and keeps its type. getEnabled keeps its signature, so ElementCompiler, which adds ele.getEnabled() to an argument vector, gets the same Boolean it gets today.

For the four-value form I considered copying the whole three-value block, including its WRNGARGTYPE reporting. The file already repeats that block once, and a third copy would make the next change to the error arguments error-prone. Instead, case 4 reads the fourth element, sets the flag, and falls through into case 3, which then handles DRT, channel and phase unchanged. The case 3 block keeps its braces and its break, so nothing after it changes. The fall-through gets an explicit comment so it does not look like a missing break.

The fourth value must be a Boolean. The class already handles a mistyped value by casting: setPhase documents that a non-Argument fails with ClassCastException, and setArgs casts its phase entry to Argument. So I cast the fourth element to Boolean the same way. Any other type throws ClassCastException, and a null element throws NullPointerException when it is unboxed. I do not invent a new error key for this, because WRNGARGTYPE's message arguments include arg.getType(), which only an Argument has. The flag is set before the cast of the phase argument, so a bad phase still leaves the new flag in place. That matches how the existing cases leave DRT and channel set when the phase is rejected.

Some edge cases need care. In the PhaseElement(boolean, Vector) constructor, setArgs runs after enabled has been assigned from en, so a four-value vector's flag overrides the constructor argument. That seems right, since the more specific input wins. Phase90Element passes true to that constructor, and it can now also be switched off through the setter or a four-value vector. The default branch still reports 2 as the expected count, and its comment stays accurate, so the message text and its arguments are untouched for sizes other than two, three and four. The class header comment, which says setArgs accepts two or three values, and the field comment, which says the flag is set only by the constructors, both become false and need rewording.

A test should build an element with the no-argument constructor and call setEnabled(true), then check that getEnabled returns TRUE. It should pass a four-value vector ending in Boolean.FALSE to the (true, args) constructor and expect FALSE, with DRT and channel set. It should check that a three-value vector leaves the constructor's flag alone. It should check that a vector of size five still logs INVALIDNUMARGS with 2 and 5. Finally, it should check that a non-Boolean fourth value throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds a phase statement's DRT value, its channel and its phase argument in slot 0, plus an
- * enabled flag that visitors read. setArgs accepts two or three values and defaults the channel to
- * 0 when given two. A phase argument that setArg rejects is logged as WRNGARGTYPE, and a wrong
+ * enabled flag that visitors read. setArgs accepts two, three or four values and defaults the
+ * channel to 0 when given two; a fourth value is the enabled flag. A phase argument that setArg
+ * rejects is logged as WRNGARGTYPE, and a wrong
  * count is logged as INVALIDNUMARGS; neither throws, so the element remains with whatever
  * arguments were set.
  */
@@ -23,8 +24,9 @@
 public class PhaseElement extends SequenceElement {
 
 	/**
-	 * Set only by the constructors: false for the no-argument form, and the given flag otherwise,
-	 * which Phase90Element passes as true.
+	 * Set by the constructors: false for the no-argument form, and the given flag otherwise,
+	 * which Phase90Element passes as true. It can be changed later through setEnabled or by a
+	 * four-value setArgs.
 	 */
 	public Boolean enabled;
 	public static Class seqErrorClass;
@@ -64,6 +66,13 @@
 	}
 
 	/**
+	 * Switches the element on or off after construction.
+	 */
+	public void setEnabled(boolean en) {
+		enabled = new Boolean(en);
+	}
+
+	/**
 	* Sets arguments
 	*/
 	public void setArgs(Vector args) {
@@ -92,6 +101,11 @@
 			}
 			}
 			break;
+		// Four values mean DRT, channel, phase, then the enabled flag, which must be a Boolean;
+		// the first three are handled exactly as the three-value form.
+		case 4:
+			setEnabled(((Boolean)args.elementAt(3)).booleanValue());
+			// fall through
 		// Three values mean DRT, channel, then phase.
 		case 3: {
 			setDRT(args.elementAt(0));
